A string holding half of a surrogate pair, for example text cut in the middle of an emoji, is written into the JSON token with that half as a raw character. It cannot be encoded as UTF-8, so it usually turns into a question mark once the text is sent or saved, and the original value is lost.

Any surrogate without its partner should come out as a six character unicode escape, so the token survives encoding and reads back as the same string. Complete pairs and all other characters must be written exactly as today.

The loop in appendQuoted decides whether a character needs escaping with one condition: the character has to be below escapes.length and its table entry has to be non-null. The table has 93 entries, so everything from code 93 upwards fails the first half of that test and is copied as it stands. For ordinary letters that is right. For a surrogate it is right only when the other half stands next to it.

A Java String is a sequence of UTF-16 units and does not promise that surrogates come in pairs. Cutting a string at a fixed length with substring is enough to leave a high surrogate at the end or a low one at the start. Such a half has no UTF-8 form, and the standard encoder behind getBytes puts a question mark in its place. The builder probably ends up as UTF-8 somewhere, since that is the usual encoding for JSON, and at that point the damage is silent: the document still parses, but the value has changed.

JSON already has a way to carry such a unit, the escape made of a backslash, the letter u and four hex digits. It is plain ASCII, so no later encoding step can harm it, and a parser that keeps UTF-16 units restores the same character. The static block builds exactly this form for the control codes, so the need is only to recognise the additional characters and spell them the same way.

Take a string of three units: the letter a, the high surrogate D83D, the letter b. Today no unit hits the table, start stays 0, and the whole value is appended between the quotes with the raw D83D inside; encoded as UTF-8 it reads "a?b". Under the new lines the loop stops at index 1, copies a, appends \ud83d and sets start to 2, so the tail adds b and the token is "a\ud83db". The b after the escape is not ambiguous, because a JSON unicode escape always takes exactly four digits.

Now take the complete pair D83D DE00. At index 0 the high half sees a low surrogate at index 1, so it counts as paired. At index 1 the low half sees a high surrogate just before it, so it counts as paired too. No escape is returned for either, start stays 0, and the value is appended whole, the same output as now. I want that on purpose: escaping every surrogate would be simpler and still valid JSON, but it would turn each emoji into twelve characters and alter output that is fine today.

The tempting alternative is to enlarge the table until it covers the surrogate range. That does not work, because a table entry depends on the character alone, while this decision depends on the neighbour as well. It would also need tens of thousands of mostly null slots. Replacing a lone half with U+FFFD is another option, but that loses the value just as the question mark does. So the table keeps its size and contents, and a check on the neighbouring unit handles what lies above it.

I put the choice into a small private method, escapeAt, which returns the table entry for low codes, an escape for a surrogate without a partner, and null for everything else. The loop then asks one question and keeps its bulk copying untouched. Plain text above the table pays for a couple of range comparisons per character, which is small beside the copying. The six character spelling moves into unicodeEscape, used by both the static block and escapeAt, so the two kinds of escape cannot drift apart. It still calls hexDigit with the same shifts, so the control code entries come out as before.

The pairing rule has to hold for runs as well. With two high surrogates followed by a low one, the first high has no low behind it and is escaped, while the second forms a pair and is copied. With a high followed by two lows, the first low belongs to the high, and the second has a low before it, so only that last one is escaped. Looking one unit to each side is enough, because a high surrogate can only claim the unit right after it. At the ends of the string, a high in last position and a low at index 0 have no neighbour to consult and are escaped, so the bounds are tested before charAt is called.

Two comments stop being true and need to follow. The note on the size 93 says that characters at 93 and above pass through unchanged, and the description of appendQuoted names only control characters, the quote and the backslash. The file header also speaks only of table entries being spliced in. Anyone who compares raw token text, rather than the parsed value, would notice the new output for broken strings; I think that is unlikely, but it still has to be checked.

A test should pin down a lone high in the middle, at the end and as the whole string, a lone low at the start, both three unit runs, and an intact pair that stays raw. It should also mix a lone half with a quote and a newline in one value, so that start is shown to advance properly across both kinds of escape. A last case worth having encodes the token to UTF-8 bytes and back and expects the identical text, since that is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Escapes strings into quoted JSON tokens using lookup tables built once at class load.
  * appendQuoted copies runs of plain characters in bulk and splices in table entries wherever one
- * exists.
+ * exists. Surrogates without a partner have no table entry and are escaped by their value, because
+ * they would not survive encoding as UTF-8.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -12,18 +13,14 @@
     public static final byte[] escapeFlags;
 
     static {
-        // The size 93 reaches backslash (92), the highest code with an escape. Characters at 93
-        // and above skip the table and pass through unchanged.
+        // The size 93 reaches backslash (92), the highest code with a fixed escape. Characters at
+        // 93 and above skip the table and pass through unchanged, except for surrogates without a
+        // partner, which escapeAt handles.
         String[] strArr = new String[93];
 
         int i2;
         for (i2 = 0; i2 < 32; i2 += 1) {
-            strArr[i2] =
-                    "\\u"
-                            + hexDigit(i2 >> 12)
-                            + hexDigit(i2 >> 8)
-                            + hexDigit(i2 >> 4)
-                            + hexDigit(i2);
+            strArr[i2] = unicodeEscape(i2);
         }
         strArr['\"'] = "\\\"";
         strArr['\\'] = "\\\\";
@@ -62,7 +59,19 @@
     }
 
     /**
-     * Writes [value] as a JSON string token, escaping control characters, `"` and `\`.
+     * Spells [code] as a six character unicode escape with four hex digits.
+     */
+    private static String unicodeEscape(int code) {
+        return "\\u"
+                + hexDigit(code >> 12)
+                + hexDigit(code >> 8)
+                + hexDigit(code >> 4)
+                + hexDigit(code);
+    }
+
+    /**
+     * Writes [value] as a JSON string token, escaping control characters, `"`, `\` and surrogates
+     * without a partner. Complete surrogate pairs are copied as they are.
      */
     public static void appendQuoted(StringBuilder out, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -72,9 +81,8 @@
         int start = 0;
 
         for (int i = 0, len = value.length(); i < len; i += 1) {
-            char it = value.charAt(i);
-            String escapeStr;
-            if (it < escapes.length && (escapeStr = escapes[it]) != null) {
+            String escapeStr = escapeAt(value, i);
+            if (escapeStr != null) {
                 out.append(value, start, i);
 
                 out.append(escapeStr);
@@ -93,4 +101,31 @@
 
         out.append('"');
     }
+
+    /**
+     * Returns the escape for the character at [index], or null when it can be copied as it is.
+     */
+    private static String escapeAt(String value, int index) {
+        char it = value.charAt(index);
+        if (it < escapes.length) {
+            return escapes[it];
+        }
+        return isUnpairedSurrogate(value, index) ? unicodeEscape(it) : null;
+    }
+
+    /**
+     * A high surrogate needs a low one right after it, and a low surrogate needs a high one right
+     * before it.
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char it = value.charAt(index);
+        if (Character.isHighSurrogate(it)) {
+            int next = index + 1;
+            return next >= value.length() || !Character.isLowSurrogate(value.charAt(next));
+        }
+        if (Character.isLowSurrogate(it)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
 }
